On the main thread, removeCallbacks(r) cancels a runnable handed to postDelayed or waiting in the pause queue. It does not cancel one handed to post. That runnable still runs, or is queued, once the main looper reaches it. Callers should be able to cancel plain posts the same way.

postDelayed schedules its wrapper with postAtTime and passes the original runnable as the token. That lets removeCallbacks reach it through mHandler.removeCallbacksAndMessages(runnable). post instead calls mHandler.post with an anonymous wrapper and no token. The wrapper is a different object from the caller's runnable, so neither mHandler.removeCallbacks(runnable) nor removeCallbacksAndMessages(runnable) matches it.

For example, post(r) followed by removeCallbacks(r) in the same main-thread frame behaves differently today depending on state. While resumed, r still runs on the next loop. While paused, the wrapper fires and adds r to mActionsQueue after removeCallbacks has already looked there, so r runs at the next onResume. With the change, the wrapper carries r as its token, removeCallbacksAndMessages(r) drops it, and nothing runs.

The fix is for post to schedule its wrapper exactly as postDelayed does. I move the wrapper creation into one private helper that takes the runnable and an uptime and calls postAtTime with the runnable as the token. post calls it with SystemClock.uptimeMillis(). That matches what Handler.post does internally, since it schedules at the current uptime with no delay, so timing and FIFO order among posts stay the same. postDelayed calls the helper with uptimeMillis() + delay. I could instead keep a map from runnables to wrappers and remove those wrappers by identity. The token mechanism already exists and is used by postDelayed, so a second bookkeeping structure is unnecessary. The comment about the token moves to the helper, and the class header gets a sentence saying that removeCallbacks covers both kinds of post.

Edge cases: if the same runnable is posted several times, removeCallbacks cancels every pending wrapper for it, which is already how postDelayed behaves. removeCallbacks(null) still skips removeCallbacksAndMessages because of the existing guard, so a null argument cannot wipe the handler. post stays callable from any thread, because postAtTime is as thread-safe as post. The existing ControlPermissionFragment and module code only construct the class, so nothing there changes. A test should post a runnable while resumed, cancel it before the looper advances, and check that it never runs. A second test should do the same while paused and check that onResume does not run it.

@@ -2,7 +2,8 @@
  * Runs Runnables on the main thread while resumed and queues them while paused; the next onResume
  * runs the queue in FIFO order. post and postDelayed can be called from any thread, because they
  * schedule a wrapper on a main-looper Handler that later calls run. The pause check therefore
- * happens when the wrapper fires, not when it is posted. Every other method throws
+ * happens when the wrapper fires, not when it is posted. removeCallbacks cancels a runnable
+ * whether it was handed to post or postDelayed or is waiting in the queue. Every other method throws
  * WrongThreadException when called off the main thread.
  */
 package de.prinorel.android.presentation.handler;
@@ -58,24 +59,26 @@
 
     @Override
     public final void post(@NonNull final Runnable runnable) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                StateHandlerImpl.this.run(runnable);
-            }
-        });
+        postWrapped(runnable, SystemClock.uptimeMillis());
     }
 
     @Override
     public void postDelayed(@NonNull final Runnable runnable, long delay) {
-        // The original runnable is passed as the token, which lets removeCallbacks find this
-        // wrapper through removeCallbacksAndMessages.
+        postWrapped(runnable, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Schedules a wrapper that calls run at the given uptime. The original runnable is passed as
+     * the token, which lets removeCallbacks find the wrapper through removeCallbacksAndMessages,
+     * for post and postDelayed alike.
+     */
+    private void postWrapped(@NonNull final Runnable runnable, long uptimeMillis) {
         mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 StateHandlerImpl.this.run(runnable);
             }
-        }, runnable, SystemClock.uptimeMillis() + delay);
+        }, runnable, uptimeMillis);
     }
 
     @Override
